Tapping the updates-section header row does nothing today, even though the header opens or closes a run of grouped updates cards. The owner of the list needs a way to hear about header taps and get the header's position, so it can expand or collapse the group. Code that never asks for this must keep working exactly as it does now.

Today the delegate only builds and fills the header. `onCreate` inflates `ItemEmailInboxUpdatesHeaderBinding` without attaching it, checks the result and wraps it in an `UpdatesHeaderHolder`. Nothing is wired to the root view, so a tap on the header falls through. The adapter registers the delegate with a plain `new UpdatesHeaderDelegate()` and has no hook into the header's views. The header's purpose is to open or close a group of updates cards, but the owner cannot react to the one gesture a user would try.

I want an optional listener on the delegate, set through a setter, that receives the adapter position of the tapped header. The existing no-argument construction then still compiles, and anyone who never sets a listener gets today's behaviour. I considered wiring the click in `bindHeader` instead, since the entry is in hand there. That would allocate a new listener on every bind and rebind, and it would still need an extra guard for entries that are not `UpdatesHeader`. Setting the click once in `onCreate` is cheaper. There the handler reads the holder's current `getBindingAdapterPosition()` at tap time, so recycled holders always report the row they currently show. The callback takes only the position, not the entry, because `onCreate` has no entry. The owner already holds the list and can look up the entry by index.

The handler reads the listener field when the tap happens, not when the holder is created. A listener set after some headers were already inflated therefore still reaches them, and clearing it with null turns taps off again. The handler also skips `RecyclerView.NO_POSITION`. During a removal animation or a pending layout, a holder can be tapped while it has no valid position, and passing -1 to the owner would make it index out of bounds.

For example, suppose the header sits at adapter position 4. Today a tap on it does nothing at all. With a listener set, the same tap calls `onHeaderClick(4)`. If no listener is set, the tap is still ignored. If the header is being animated out, its position is -1, and the tap is dropped instead of being delivered.

`bindHeader`, the payload path and the forwarding callbacks keep their current behaviour. I am updating the Javadoc on `onCreate` so it describes the tap wiring. A test should inflate a holder, set a recording listener and perform a click on the root view. It should check that the recorded value equals the holder's binding adapter position. It should also check that no call happens when the listener is null, and that none happens when the position is `NO_POSITION`.

@@ -20,6 +20,23 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 public final class UpdatesHeaderDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    /**
+     * Receives taps on the header row so the owner can open or close the run of updates cards
+     * that follows it. The position is the header's current adapter position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener for header taps; null ignores taps, which is the default.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewAttachedToWindow(holder);
@@ -44,7 +61,8 @@
 
     /**
      * Inflates against the parent without attaching, because RecyclerView attaches item views
-     * itself; the inflate result is checked non-null before being wrapped.
+     * itself; the inflate result is checked non-null before being wrapped. Taps on the row are
+     * forwarded to the header click listener, if one is set, with the holder's current position.
      */
     @Override
     public EmailListAdapter.UpdatesHeaderHolder onCreate(Context context, ViewGroup parent, int i) {
@@ -52,7 +70,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemEmailInboxUpdatesHeaderBinding binding = ItemEmailInboxUpdatesHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new EmailListAdapter.UpdatesHeaderHolder(binding);
+        EmailListAdapter.UpdatesHeaderHolder holder = new EmailListAdapter.UpdatesHeaderHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            OnHeaderClickListener listener = headerClickListener;
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onHeaderClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
